An AnalysisID is meant to tie together the messages of one analysis transfer, but the rules exist only in comments: every message carries the same manual ID, and EOF is true on the last one alone. Senders must set the flag by hand, and receivers must work out for themselves whether a message belongs after the previous one or whether a stream has properly ended. Let the class produce correct IDs for a sequence of a given length, refusing fewer than one message, and answer both receiver questions. Unnumbered streams must work too, and existing callers must be unaffected.

An AnalysisID holds two facts about a message: a manual ID naming the data being transferred, and an EOF status saying the stream ends here. Together they describe a sequence, yet nothing in the class treats them that way. The two-argument constructor simply stores both, and its own comment notes that the fields are independent. The comment in setEOF says the flag should be true only on the last message, and the assignment beneath it takes whatever it is given.

So the rule is real but lives only in prose. A sender has to remember to pass false for every message but the last, and a receiver has to combine the two values itself. The web service takes the manual ID from an incoming AnalysisID and uses it as a key, so grouping by that number is already how the program works. I want the rule expressed once, in the class that owns both values.

On the sending side I add createSequence, which takes a manual ID and a message count and returns the IDs in sending order. For ID 42 and a count of 3 it gives 42/false, 42/false and 42/true. Today the same result takes three separate constructor calls with the right boolean in each, and a mistake such as true on the second goes unnoticed. With a count of 1 the only ID is also the last, so it comes out as 42/true.

A count below 1 needs a decision. An empty array would look harmless, but a sequence with no messages has nothing to carry the end marker, and the receiver would wait for an end that never comes. I throw IllegalArgumentException with the offending count in the text. That affects only callers of the new method; all three existing constructors keep accepting everything they accept now.

On the receiving side the basic question is whether one message may come directly after another. The follows method answers yes when the previous ID does not have EOF set and both manual IDs are equal. If 42/true arrives and then 42/false, the present class offers only the raw values and leaves the conclusion to the caller; the new method returns false, because nothing may come after an end marker. For 42/false followed by 43/false it also returns false, since the second message belongs to different data.

The second question concerns a collected run of IDs. The isTerminatedSequence method walks the array, asks follows about each neighbouring pair, and finally requires EOF on the last element. The IDs 42/false, 42/true give true. The IDs 42/false, 42/false give false because the end has not arrived, and 42/true, 42/true give false because the first one already closed the stream. An empty array gives false, which agrees with the sender refusing to build one.

I considered making setEOF or setManualID enforce the rule instead. That cannot work, because a single ID knows nothing of its neighbours, and a setter that rejects values could break code that is correct today. The command-line analysis tool, for example, builds an AnalysisID with false for a removal request, which is a lone message and not an unfinished stream. For the same reason the class description now says that an ID may also stand on a single message, and the new checks run only when somebody calls them.

Manual ID 0 deserves care. The constructor that takes only the EOF value leaves the manual ID at 0, and getManualID returns 0 when it was never set, so a whole stream can legitimately travel without a number. If follows insisted on a non-zero ID, such a stream could never be recognised. I therefore compare the numbers as they are: two unnumbered IDs match each other. The price is that two separate unnumbered streams cannot be told apart by number, and I say as much beside that constructor.

There is also a limit I do not want to hide. An ID has no position within its sequence, so if the middle message of three is lost, the remaining 42/false, 42/true still looks properly ended. Detecting that would need a position or a total carried in every message, which means another instance field. These objects are probably serialized between programs, so I prefer not to alter what they carry for this. The method name speaks of termination rather than completeness, and its description states the limit outright.

Everything here is additive for callers. The constructors, setters and getters behave as before, and the new methods read or build on the same two values. The remaining adjustments are to comments: the class description, whose sentence about being one of a multiple is hard to follow, the description of the manual ID, and the remarks in the EOF-only constructor and in setEOF. They now state the rule that the new methods apply, so that the prose and the behaviour agree.

Tests should pin down createSequence for counts of 1 and 3, checking the manual ID and EOF of every element, and the exception for 0 and for a negative count. For follows they should cover a matching pair, a differing manual ID, a previous message with EOF set, and two unnumbered IDs. For isTerminatedSequence they should cover the empty array, a missing end, an early end, a stray manual ID in the middle, and the output of createSequence itself, which must always be accepted.

@@ -4,8 +4,11 @@
  * For messages intended for analyses, the <CODE>AnalysisID</CODE>
  * contains an indication of the end of the data stream represented by the
  * <CODE>Analysis</CODE> objects represented by a sequence of messages.
- * provides an indication of a message is one of a multiple or
- * to initiate the data transfer. The particular <CODE>mID</CODE>
+ * All messages of one sequence carry the same manual ID, and only the last
+ * one has its EOF status set. {@link #createSequence} builds IDs to that
+ * rule for a sender; {@link #follows} and {@link #isTerminatedSequence}
+ * check it for a receiver. An ID may also stand on a single message, such
+ * as one that initiates the data transfer. The particular <CODE>mID</CODE>
  * subobject is dependent on the <CODE>DataMessage</CODE> subclass
  */
 public class AnalysisID implements MessageID
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Manual identifier of the data represented by the sequence of Analysis
-   * in Transit.
+   * in Transit. It is the same on every message of a sequence, and 0 on
+   * the messages of a sequence that was given no number.
    */
 	private long m_ManualID;
 	
@@ -36,6 +40,7 @@
 	public AnalysisID(boolean EOF)
 	{
 		// Manual ID stays 0 here. With the no-argument constructor EOF also stays false.
+		// Unnumbered IDs match each other in follows(), so separate streams of them look alike.
 		setEOF(EOF);
 	}
 
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Create the IDs for all messages of one sequence, in sending order.
+   * Each carries the supplied manual ID, and only the last one has the EOF
+   * status set.
+   * @throws IllegalArgumentException if <CODE>count</CODE> is less than 1,
+   * since an empty sequence has no message to carry the EOF status.
+	 */
+	public static AnalysisID[] createSequence(long ID, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("A sequence needs at least one message: " + count);
+		}
+		AnalysisID[] sequence = new AnalysisID[count];
+		for (int i = 0; i < count; i++)
+		{
+			sequence[i] = new AnalysisID(ID, i == count - 1);
+		}
+		return sequence;
+	}
+
+	/**
 	 * Set the EOF status on this <CODE>mID</CODE>.
    * when a sequence of AnalysisInTransit messages arrives at it's
    * destination, there must be an indication of the end of the sequence
@@ -60,7 +86,7 @@
 	public void setEOF(boolean EOF)
 	{
 		// Should be true only on the last message of a sequence, so that the end of the stream can
-		// be recognised.
+		// be recognised. follows() accepts nothing after a message that has it set.
 		m_EOF = EOF;
 	}
 
@@ -98,4 +124,37 @@
 		// Returns 0 when never set.
 		return m_ManualID;
 	}
+
+	/**
+	 * Tell whether the message with this ID may come directly after the
+   * message with the supplied ID in one sequence: both have the same
+   * manual ID, and the previous message did not end the sequence.
+	 */
+	public boolean follows(AnalysisID previous)
+	{
+		return !previous.m_EOF && previous.m_ManualID == m_ManualID;
+	}
+
+	/**
+	 * Tell whether the supplied IDs, in order of arrival, form one sequence
+   * that has ended: each follows the one before it, and the last has the
+   * EOF status set. An empty array is not a sequence.
+   * An ID holds no position, so a message lost before the last one is not
+   * detected here.
+	 */
+	public static boolean isTerminatedSequence(AnalysisID[] sequence)
+	{
+		if (sequence.length == 0)
+		{
+			return false;
+		}
+		for (int i = 1; i < sequence.length; i++)
+		{
+			if (!sequence[i].follows(sequence[i - 1]))
+			{
+				return false;
+			}
+		}
+		return sequence[sequence.length - 1].m_EOF;
+	}
 }
